Make EditStockGroupDialog discard the user's marks when it closes without saving. The dialog works on the caller's own OptionalLabelInfo entries, so marks changed before closing with the bottom button, the back key or a touch outside stay changed, although onSave never ran. Every such close should return the entries to their marks from when the dialog was shown or last handed to onSave. This must also hold after updateLabels has replaced the list; a label that arrived that way ends up unmarked. Back and outside touches should also reach onDismissed, which only the bottom button does today.

The dialog has no notion of an unsaved choice. Tapping tvTop passes labels straight to onSave, and the comment there says that this is the live list rather than a copy. updateLabels also reads isMarked from the entries in labels to learn what the user has chosen. So the row adapter, which I have not opened, probably flips isMarked on the caller's own objects at each tap. By the time the user decides not to save, the caller's data has already changed.

Take a caller that opens the dialog with A marked and B unmarked. The user marks B and then taps tvBottom. Under the present lines the dialog is dismissed and onDismissed runs, but B.isMarked is still true in the caller's list. If that list is used again, B appears chosen although nobody saved it. With the new lines B.isMarked is false again before onDismissed runs, and A is still marked.

The second gap concerns how the dialog can close. loadData calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it. Those routes go through the platform's cancel(), not through the tvBottom click handler, and that handler is the only place here that calls onDismissed. In the same example, a touch outside leaves B marked and tells the listener nothing. Both routes mean the same thing to the user as tvBottom, so they should have the same result.

The cleanest design on paper would let the user work on copies and write them back on save. I decide against it because copying needs to know every field of OptionalLabelInfo, and this code only relies on label and isMarked. It would also change which objects onSave receives, and a caller may depend on getting its own list back. Remembering only the marks and putting them back leaves the list, its entries and the onSave contract alone.

I keep the remembered state as pairs of an entry and its flag, rather than as a set of label strings. Restoring then writes to exactly the objects that were remembered, without a lookup. The pairs are taken in onStart, which the platform runs each time a dismissed dialog is shown again. That matters because the screens that use this dialog keep it in a property, so one instance may well be shown more than once. A snapshot taken once at creation would bring back marks from an earlier showing.

For the close itself I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so a caller that sets its own would silently disable the restore. The override checks isShowing before it calls super.cancel(), because a cancel() on a closed dialog must not write old marks over newer ones or notify a second time. The check also makes it safe for a listener to call cancel() from inside onDismissed, since the dialog is no longer showing by then.

I leave dismiss() alone on purpose. A caller that finishes its work in onSave probably calls dismiss() on the dialog it is given, and a restore there would undo the choice that was just saved. Any other programmatic dismiss() also keeps today's behaviour. Only closes that mean the user walked away, namely tvBottom and cancel(), discard the marks. The tvBottom handler still dismisses first and notifies last, with the restore in between, so onDismissed sees the restored state.

Saving needs a rule for a dialog that stays open afterwards. A listener may start slow work in onSave and close the dialog later, and the user may touch outside in the meantime. Restoring the opening marks at that point could change entries the save is still reading. So I take a new snapshot just before onSave runs, and whatever has been handed over counts as saved. The cost is that a listener which rejects a choice and keeps the dialog open will find that rejected choice kept if the user then closes. I accept that, because the dialog gets no answer from onSave and cannot tell the two cases apart.

updateLabels is the part that is easy to miss. It carries the current marks to the new entries by label and then marks the first new entry. The objects in the new list may differ from the old ones, so the remembered pairs would point at entries that are no longer in the list. The remembered marks therefore have to move across by the same label key, separately from the current marks.

Suppose the dialog opens with A marked and B unmarked, the user marks B, and updateLabels then receives D, A and B. All three end up marked, D because it is first and the other two because they were marked before. If the user now touches outside, the present lines leave all three marked. With the new lines D and B become unmarked and A stays marked, which is the opening choice plus a new label that nobody has chosen. Both label sets are computed before any flag is written, so the result is the same when the new list reuses the old objects.

After a restore the rows have to be redrawn, because an instance that is shown again would otherwise keep row views with the discarded ticks. A full notifyDataSetChanged is enough at that moment, since the dialog has just closed and nobody sees an animation. The adapter is nullable, so the call uses the safe form.

A test with a recording listener should pin down the routes separately. tvBottom, back and a touch outside should each restore the flags and call onDismissed exactly once, with the restored flags already in place during the callback. A save followed by a close should keep the marks that were handed over. The D, A, B case should be covered with fresh objects and with reused ones, and a second showing should start from the marks of that moment. It is also worth checking how the existing listeners implement onDismissed, because it now runs for back and outside touches too.

@@ -2,7 +2,9 @@
  * A cancelable dialog that lists watchlist labels in a RecyclerView and reports the user's choice
  * to a Listener. initLayout sets the lateinit binding, so it must run before initData builds the
  * adapter over the caller's labels list and before loadData wires the buttons. That same list is
- * handed back through onSave and refilled in place by updateLabels.
+ * handed back through onSave and refilled in place by updateLabels. Marks are changed on the
+ * caller's own entries, so the dialog remembers them when it is shown and puts them back when the
+ * user closes it without saving.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -27,9 +29,20 @@
     private lateinit var binding: GroupEditStockDialogBinding
     private var adapter: OptionalLabelAdapter?=null
 
+    // Each entry with the mark it returns to when the dialog is closed without saving.
+    private var marksToRestore: List<Pair<OptionalLabelInfo, Boolean>> = emptyList()
+
     interface Listener {
         fun onSave(dialog: EditStockGroupDialog,list: List<OptionalLabelInfo>):Unit
+
+        /** Called from the add-new row. It does not mean that the dialog was closed. */
         fun onCancel(): Unit
+
+        /**
+         * Called after the user closed the dialog without saving, be it with the bottom button,
+         * the back key or a touch outside. The marks are already restored at this point. A
+         * dismiss() made by the caller is not reported.
+         */
         fun onDismissed(dialog: EditStockGroupDialog):Unit{}
     }
 
@@ -52,6 +65,15 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed, so an instance that is used again
+     * starts from the marks of that moment and not from those of an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberMarks()
+    }
+
     override fun loadData() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -66,24 +88,51 @@
 
         }
         // Taps are ignored while the one-second throttle refuses, and onSave receives the live
-        // labels list rather than a copy.
+        // labels list rather than a copy. Marks handed over here count as saved, so closing the
+        // dialog afterwards keeps them.
         binding.tvTop.setOnClickListener {
             if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
+                rememberMarks()
                 listener.onSave(this, labels)
 
             }
 
         }
 
-        // Dismisses first and then notifies. onDismissed has an empty default body, so listeners
-        // need not implement it.
+        // Dismisses first, then restores the marks and notifies.
         binding.tvBottom.setOnClickListener {
             dismiss()
-            listener.onDismissed(this)
+            finishWithoutSaving()
         }
 
 
 
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through here. A cancel() on a dialog that
+     * is already closed must neither restore old marks nor notify again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            finishWithoutSaving()
+        }
+    }
+
+    private fun rememberMarks() {
+        marksToRestore = labels.map { it to it.isMarked }
+    }
+
+    /**
+     * Restores the remembered marks, refreshes the rows in case this instance is shown again, and
+     * then tells the listener.
+     */
+    private fun finishWithoutSaving() {
+        marksToRestore.forEach { (info, marked) -> info.isMarked = marked }
+        adapter?.notifyDataSetChanged()
+        listener.onDismissed(this)
     }
 
     override fun initLayout() {
@@ -97,10 +146,15 @@
      * Carries the marked flag over by label key and then always marks the first new entry. For
      * example, old marked {A, C} and new [B, C, D] gives B and C marked and D unmarked. The list
      * is refilled in place, and adapter!! throws if this runs before initData.
+     *
+     * The marks to restore move to the new entries by the same key. A label that was not there
+     * before becomes unmarked if the dialog is then closed without saving.
      */
     fun updateLabels(newList:List<OptionalLabelInfo>){
        val markedLabels= labels.filter { it.isMarked }
        val markedLabelsSet=markedLabels.map { it.label }.toSet()
+       val restoreLabelsSet=marksToRestore.filter { it.second }.map { it.first.label }.toSet()
+        marksToRestore=newList.map { it to restoreLabelsSet.contains(it.label) }
         newList.forEach { it.isMarked=markedLabelsSet.contains(it.label)  }
 
         newList.firstOrNull()?.isMarked=true
